PAY_RESULT reports carry only the stored payType, so a failed payment looks the same whatever result type or redirect the payment screen returned. When the recovery A/B flag is off, an OK result with an unrecognised result type is not reported at all and simply ends in Fallback.

Every PAY_RESULT report, success or failure, should also say which result type and redirect came back, leaving out whichever is absent. Unrecognised result types should be reported as failures with the flag off too. We need this to compare failure kinds across the test. The PayResponse returned in each case must not change.

The two reporting functions build the same list today. Each one starts from an empty mutable list, adds a payType entry when `landingRepository.payType` is not null, and sends the list with the PAY_RESULT action. Nothing from the activity result reaches either function, because neither takes a parameter. The report therefore says how the user tried to pay, but not what the payment screen answered.

That gap matters most on the failure side. With `TC_PAYMENT_FAILURE_RECOVERY` in B, the recovery branch takes every result type other than "0", so a "1" and a "2" produce identical reports. The redirect is lost in the same way, although the code reads `payResultVO.redirect` directly after the report to decide where the user goes. Anyone comparing the two sides of the test needs both values, and both are already at hand when the report is sent.

The second gap is in the `when` itself. With the flag off, the failure branch accepts only resultType "1". A "2" matches neither that branch nor the success branch, so the `when` ends, the method returns Fallback, and no report is sent. The same "2" with the flag on is sent through the failure metric. The two sides of the test therefore do not count the same events, and that would distort a comparison even if the reports carried more detail.

I want one place that decides what a PAY_RESULT report contains. `buildPayResultParams` takes the result type and the redirect, adds payType exactly as now, and then adds the two new entries when they are not null. Both reporting functions call it. The alternative is to extend the two copies of the list separately, but they are already duplicates, and two more entries in each would make it easier for them to drift apart. The helper returns the same mutable list type that the functions build now, so the reporter calls receive the type they already accept.

I pass the two values as nullable strings instead of the whole pay result. The functions need nothing else from it, and their signatures then show exactly what is reported. Both values are already compared with string literals in the branches, so strings are the natural type. Reading them from a field would be worse, because the use case would then hold state from one activity result that could leak into the next.

The success report gets the same parameters, even though its result type is always "0". The success and failure reports share the PAY_RESULT action, and a reader who groups by result type should not have to treat a missing value as success. A redirect is probably rare on a successful payment, and when it is null its entry is simply absent. I keep the existing function names. They read oddly, since `reportPayResultError` sends the success report, but they are private and renaming them has nothing to do with this need.

For the unmatched case I add an `else` branch that calls `reportPayResult` and does not return. Execution then leaves the `when` and reaches the final Fallback as it does now. Widening the flag-off failure condition to cover every type except "0" would also produce the report, but it would send those users into the redirect handling. That would change what the control side of the test does, which is a product decision and not a reporting one. The `else` branch can only be reached with the flag off, because the recovery branch above it accepts everything once the flag is on.

Take the flag off, a stored payType of "CARD", resultType "1" and redirect "FAIL_PAGE". Today the failure metric receives one entry, payType=CARD. With the new code it receives three, in the order payType=CARD, resultType=1, redirect=FAIL_PAGE. The payType entry keeps its key, its value and its first position, so anything that reads it should still find it. The redirect decision after the report uses the same value as before.

Now take the flag off with resultType "2", a null redirect and no stored payType. Today no branch matches, nothing is reported, and the caller gets Fallback. With the new code the `else` branch sends the failure metric with the single entry resultType=2, and the caller still gets Fallback. If the result type were null as well, the report would go out with an empty list. That is acceptable, because the current functions already send an empty list when payType is null, and the event itself is still worth counting.

The visible consequence is that the number of PAY_RESULT failures can rise on the flag-off side, since results that used to be silent are now counted. That is intended, but whoever watches the metric should know about it. It also still has to be checked that the reporting backend accepts two extra keys. They are plain string entries built like the payType one, so it probably does. `OneTouchPurchaseUseCaseProviderImpl` builds this class from the three repositories, and since I need no new dependency, that construction stays valid.

Several comments have to follow the behaviour. The file header says that each success or failure branch reports with payType, which would be too narrow. The comment above the `when` uses resultType "2" with the flag off as its example of a result that matches no branch, and the comment above the final Fallback repeats that idea. Both would become false once an `else` branch exists. The header also limits its promise to OK results that carry a payResult, because without one there is no result type or redirect to describe.

Tests should pin down the entries and their order for a success, for a "1" with the flag off, and for a "2" with the flag on. One case with a null redirect should show that the key is absent and not sent as an empty string. The most important case is "2" with the flag off: it should expect exactly one failure report and a Fallback response, so that a later change cannot silently drop the report or start redirecting these users.

@@ -2,9 +2,10 @@
  * Turns the one-touch payment screen's activity result into a PayResponse, using checkout state
  * stored in the landing and order repositories and the page-view count in the log repository. Only
  * request code 10001 is handled: RESULT_OK splits into success or failure handling,
- * RESULT_CANCELED yields PayCancel, and everything else gives Fallback. Each success or failure
- * branch first sends a PAY_RESULT report, tagged with payType when one is stored. An A/B flag
- * decides whether failures may also redirect to a paybox screen.
+ * RESULT_CANCELED yields PayCancel, and everything else gives Fallback. Every handled OK result
+ * that carries a payResult first sends a PAY_RESULT report, tagged with the stored payType and
+ * with the screen's resultType and redirect, each only when present. An A/B flag decides whether
+ * failures may also redirect to a paybox screen.
  */
 package com.telvilia.mobile.domain.checkout.domain.usecase.onetouch
 
@@ -25,15 +26,31 @@
 ) : HandlePayResultUseCase {
 
     /**
-     * Sends PAY_RESULT through the failure-metric call; the parameter list stays empty when
-     * payType is null.
+     * Collects the parameters of a PAY_RESULT report: the stored payType, then the resultType and
+     * redirect returned by the payment screen. A null value is left out, so the list can be empty.
      */
-    private fun reportPayResult() {
-        val params = mutableListOf<Map.Entry<String, String>>().apply {
+    private fun buildPayResultParams(
+        resultType: String?,
+        redirect: String?
+    ): MutableList<Map.Entry<String, String>> {
+        return mutableListOf<Map.Entry<String, String>>().apply {
             landingRepository.payType?.let {
                 add(AbstractMap.SimpleEntry("payType", it))
             }
+            resultType?.let {
+                add(AbstractMap.SimpleEntry("resultType", it))
+            }
+            redirect?.let {
+                add(AbstractMap.SimpleEntry("redirect", it))
+            }
         }
+    }
+
+    /**
+     * Sends PAY_RESULT through the failure-metric call, for every resultType other than "0".
+     */
+    private fun reportPayResult(resultType: String?, redirect: String?) {
+        val params = buildPayResultParams(resultType, redirect)
         CheckoutMalfunctionReporter.sendFailureMetricWithParams(
             CheckoutMalfunctionReporter.CheckoutAction.PAY_RESULT,
             params
@@ -41,15 +58,10 @@
     }
 
     /**
-     * Sends PAY_RESULT through the success report and is called only on the resultType "0" path;
-     * payType is added when known.
+     * Sends PAY_RESULT through the success report and is called only on the resultType "0" path.
      */
-    private fun reportPayResultError() {
-        val params = mutableListOf<Map.Entry<String, String>>().apply {
-            landingRepository.payType?.let {
-                add(AbstractMap.SimpleEntry("payType", it))
-            }
-        }
+    private fun reportPayResultError(resultType: String?, redirect: String?) {
+        val params = buildPayResultParams(resultType, redirect)
         CheckoutMalfunctionReporter.reportSuccessWithParams(
             CheckoutMalfunctionReporter.CheckoutAction.PAY_RESULT,
             params
@@ -68,11 +80,12 @@
             // not only "1".
             val isPaymentFailureRecoveryEnabled = CommonABTestMap.TC_PAYMENT_FAILURE_RECOVERY.isB()
 
-            // Branches are tried in order. Example: flag off and resultType "2" match no branch,
-            // so the when ends and the method returns Fallback.
+            // Branches are tried in order, and each one sends a report first. Example: flag off
+            // and resultType "2" match only the else branch, which reports a failure; the when
+            // then ends and the method returns Fallback.
             when {
                 payResultVO.resultType == "0" -> {
-                    reportPayResultError()
+                    reportPayResultError(payResultVO.resultType, payResultVO.redirect)
                     // isGoHome is forwarded only when the stored value is a Boolean; a missing key
                     // or any other type gives null.
                     val isGoHome = landingRepository.landingVO?.extraData?.get(
@@ -100,7 +113,7 @@
                 }
                 payResultVO.resultType == "1" &&
                         !isPaymentFailureRecoveryEnabled -> {
-                    reportPayResult()
+                    reportPayResult(payResultVO.resultType, payResultVO.redirect)
                     return when(payResultVO.redirect) {
                         "FAIL_PAGE" -> {
                             // Only the FAIL_PAGE redirect sets isSwipeLogSend; checkout redirects
@@ -120,7 +133,7 @@
                     }
                 }
                 isPaymentFailureRecoveryEnabled -> {
-                    reportPayResult()
+                    reportPayResult(payResultVO.resultType, payResultVO.redirect)
                     return when(payResultVO.redirect) {
                         "FAIL_PAGE" -> {
                             orderRepository.isSwipeLogSend = true
@@ -141,6 +154,11 @@
                         }
                     }
                 }
+                else -> {
+                    // Reached only with the flag off. The result is reported like the failures
+                    // above, but no redirect is chosen for it, so it still gives Fallback.
+                    reportPayResult(payResultVO.resultType, payResultVO.redirect)
+                }
             }
         } else if (params.resultCode == Activity.RESULT_CANCELED
             && params.requestCode == 10001) {
@@ -158,8 +176,8 @@
                 Single.just(PayResponse.PayCancel(tracking, pageViewCount))
             }
         }
-        // Reached for any other request code or result code, and for OK results whose resultType
-        // matched no branch.
+        // Reached for any other request code or result code, and for OK results that took the else
+        // branch of the when.
         return Single.just(PayResponse.Fallback)
     }
 }
